The active orders tests bundle unrelated behaviour together. One covers tab labels, row texts and the Alan pickup tap, another the store order tap and the cancel push, so an early failure hides everything after it. The claim that a cancel push loads the list exactly once is also checked the moment the first new request appears, so a late repeat would slip through. Nothing looks at the list after a reload, or at a second push. Each behaviour should fail on its own, the exactly-once check should hold after things calm down, and reloaded rows and further pushes should be covered.

The first test launches the screen and then makes three separate claims in a row: the tab labels name the pages in order, the two rows show the right store, order number and status, and a tap on row 0 leads to AlanTransitActivity with the right order id. The second test does the same with two claims that have even less in common: a tap on the store order starts nothing, and a stored cancel push causes one more AllActiveOrders request. JUnit stops a method at its first failed assertion, so a renamed tab label would hide whether the pickup tap still works.

The more serious weakness is in the push check. The present code remembers the number of AllActiveOrders requests, stores the push, waits until the number is larger, and at once asserts that it equals the remembered number plus one. The comment says the push must not set off repeated reloads, but the wait ends on the very first new request, which is the earliest point at which a repeat could still be on its way.

Take a concrete case. Say the launch makes 1 request, so the remembered value is 1. A faulty screen stores something back into the push record while reloading and so reloads again a moment later. The wait ends as soon as the count is 2, the assertion compares 2 with 2, and the test passes. The third request arrives when nobody is counting any more. The only way the present lines catch it is if both requests land between two looks at the count.

What I want is a pause between seeing the first reload and counting. The file already calls Host.settle(app) after each tap to learn which activity was started, and it has to let pending work finish before it can answer that a tap started nothing. It is probably the right tool here too, though how long it waits for background requests still has to be checked. With it placed after the wait, the same faulty screen reaches 3 requests before the comparison, and 2 against 3 fails as it should. A correct screen stays at 2 and passes.

I prefer that to a fixed sleep. A sleep slows every good run and still guesses at a duration, whereas the helper is what the tap checks already lean on. I also keep the wait for the first request rather than relying on settling alone: if the push is ignored altogether, the wait is the step that should give up, and that says more plainly what went wrong.

Storing the push, waiting and settling belong together, because three tests need the sequence. I put them in one private function that takes the push id, since only that differs between calls; the order stays ORD-500 and the type stays order_cancelled, as today. The count itself gets a tiny function next to sent, so that the operation name is written once. The comparison stays in the tests, so each states its own expected number of loads.

With that in place a second push is cheap to cover. The present test stores exactly one push, P-9, so a screen that reacts to the first one and then stops listening would pass. I store P-9 and then P-10 for the same order and expect two loads more than before. Starting from 1, the right answer is 3. A screen that ignores the second push never gets past 2 and fails in the wait; one that reloads twice for either push ends at 4 and fails in the comparison. I keep the order id the same on purpose, so that the push id is the only thing that makes the second record new.

The other gap is what the driver sees after the reload. Today the test counts requests and never looks at the list again. A reload that appends its answer to the rows already there would show four rows instead of two, and one that drops the click handling would leave a dead list, yet the request count would be right in both cases. A new test therefore stores the push, waits until the list holds the expected number of rows, lays it out again, compares all the row texts and taps the Alan order.

That test rests on the backend giving the same answer to each AllActiveOrders request. The header says it is loaded from active-list.json, so the second answer is probably identical to the first, cancelled order included. I say so in a comment, because otherwise a reader may wonder why ORD-500 is still expected after its own cancellation. The test is about replacing the rows faithfully, not about the server removing an order.

The row texts are now needed twice, so the expected values move to one function that returns them as a list of rows: Grocer One, #A-1009 and the current status, then Falafel Corner, #ORD-500 and the scheduled status. It is a function rather than a property so that the status strings are looked up when a test asks for them, after the launch, just as they are now. A matching extension on RecyclerView reads the same three views from every row the adapter has. Comparing whole lists also catches a surplus row, and I still assert the count of 2 separately in the listing test, because that message is easier to read.

Reading every row has one catch. The row helper uses a hard non-null assertion, so a row that is not bound fails the test straight away instead of giving a neat comparison. With two rows that is no new risk, since both are read today. After a reload, though, the old bindings may be gone until the next layout, which is why the reload test passes the list through Host.laidOut before it reads or taps anything.

The pickup tap is also shared, between the plain case and the reloaded list, so it becomes a helper that clicks row 0 and checks both the activity class and the key.order.id extra, AL-ORD-9. Settling after the push matters here as well: anything the push itself might start is dealt with before the tap, so the activity checked should be the one the tap opened.

That leaves seven tests: labels, rows, pickup tap, store tap, one push, two pushes and the reloaded list. The price is more launches, which I accept since each failure then names one behaviour. Every existing assertion survives with its values, and the header comment has to follow, because it says that a single test stores a push and expects one more load.

@@ -2,8 +2,9 @@
  * Opens HomeActivity with an online, activated profile, English as the language, automatic time
  * and time zone on, and a backend loaded from active-list.json. It selects the third bottom tab,
  * moves the orders ViewPager to page 1 and waits until the active orders list has rows. The tests
- * read the tab labels and row texts, click rows and count AllActiveOrders requests. One test
- * stores a cancel push through DbManager and expects exactly one more load of the list.
+ * read the tab labels and row texts, click rows and count AllActiveOrders requests. Three tests
+ * store cancel pushes through DbManager: each push must load the list exactly once, and the
+ * reloaded list must show its orders and still answer a tap.
  */
 package com.raldano.tmmmtpartners.ui.activeorders
 
@@ -51,6 +52,19 @@
 
     private fun sent(operation: String) = backend.received.filter { it.startsWith("POST /graphql $operation ") }
 
+    private fun listLoads() = sent("AllActiveOrders").size
+
+    // Only the stored push record changes here; no push message is delivered, so the list must
+    // react to the database.
+    private fun storeCancelPush(pushId: String) {
+        val before = listLoads()
+        dbManager.updateLatestPush(LatestPushDbModel(orderid = "ORD-500", pushId = pushId, type = "order_cancelled"))
+        Host.waitFor { listLoads() > before }
+        // The wait ends at the first new request. Settling gives a repeated reload the time to
+        // show up before the caller counts.
+        Host.settle(app)
+    }
+
     // Home, its orders tab, then the active orders page, until the orders are listed.
     private fun launch(): RecyclerView {
         // Written before the activity is built, so anything Home checks at start already sees
@@ -83,22 +97,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun activeOrdersAreListedAndAnAlanPickupOpensItsTransitScreen() {
-        val list = launch()
-        // Job O1: the orders tab's labels name its pages in order, the Alan requests, then these orders.
-        val tabs = list.rootView.findViewById<ViewGroup>(R.id.uiArrowTabOrders)
-        assertEquals(listOf(app.getString(R.string.tab_alan_orders), app.getString(R.string.tab_active_orders)),
-            (0 until tabs.childCount).map { Host.shown(tabs.getChildAt(it)).first() })
+    // Store name, order number and status of every row, top to bottom.
+    private fun RecyclerView.shownOrders() = (0 until adapter!!.itemCount).map { position ->
+        listOf(R.id.uiTvStoreName, R.id.uiTvOrderId, R.id.uiTvStatus).map { row(position).text(it) }
+    }
 
-        assertEquals(2, list.adapter!!.itemCount)
-        // Row 0 is the current Alan order and row 1 the scheduled store order; the click below
-        // relies on this order.
-        assertEquals(listOf("Grocer One", "#A-1009", app.getString(R.string.str_current)),
-            listOf(R.id.uiTvStoreName, R.id.uiTvOrderId, R.id.uiTvStatus).map { list.row(0).text(it) })
-        assertEquals(listOf("Falafel Corner", "#ORD-500", app.getString(R.string.str_scheduled)),
-            listOf(R.id.uiTvStoreName, R.id.uiTvOrderId, R.id.uiTvStatus).map { list.row(1).text(it) })
+    // Row 0 is the current Alan order and row 1 the scheduled store order; the clicks in the tests
+    // rely on this order.
+    private fun expectedOrders() = listOf(
+        listOf("Grocer One", "#A-1009", app.getString(R.string.str_current)),
+        listOf("Falafel Corner", "#ORD-500", app.getString(R.string.str_scheduled)))
 
+    private fun checkAlanTapOpensTransit(list: RecyclerView) {
         list.row(0).performClick()
         val next = Host.settle(app)
         assertEquals(AlanTransitActivity::class.java.name, next?.component?.className)
@@ -107,21 +117,63 @@
     }
 
     @Test
-    fun aTapOnAStoreOrderOpensNothingAndACancelPushReloadsTheList() {
+    fun theTabLabelsNameThePagesInOrder() {
+        val list = launch()
+        // Job O1: the orders tab's labels name its pages in order, the Alan requests, then these orders.
+        val tabs = list.rootView.findViewById<ViewGroup>(R.id.uiArrowTabOrders)
+        assertEquals(listOf(app.getString(R.string.tab_alan_orders), app.getString(R.string.tab_active_orders)),
+            (0 until tabs.childCount).map { Host.shown(tabs.getChildAt(it)).first() })
+    }
+
+    @Test
+    fun activeOrdersAreListedWithTheirStoreNumberAndStatus() {
+        val list = launch()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(expectedOrders(), list.shownOrders())
+    }
+
+    @Test
+    fun aTapOnAnAlanPickupOpensItsTransitScreen() {
+        checkAlanTapOpensTransit(launch())
+    }
+
+    @Test
+    fun aTapOnAStoreOrderOpensNothing() {
         val list = launch()
         list.row(1).performClick()
         // null means the tap on the store order started no activity.
         assertNull(Host.settle(app))
+    }
+
+    @Test
+    fun aCancelPushReloadsTheListOnce() {
+        launch()
         // Counting before the push makes the check independent of how many loads the launch itself
         // made.
-        val loads = sent("AllActiveOrders").size
+        val before = listLoads()
+        storeCancelPush("P-9")
+        // Exactly one more load: the push must not set off repeated reloads.
+        assertEquals(before + 1, listLoads())
+    }
 
-        // Only the stored push record changes here; no push message is delivered, so the list must
-        // react to the database.
-        dbManager.updateLatestPush(LatestPushDbModel(orderid = "ORD-500", pushId = "P-9", type = "order_cancelled"))
-        Host.waitFor { sent("AllActiveOrders").size > loads }
+    @Test
+    fun aSecondCancelPushReloadsTheListOnceMore() {
+        launch()
+        val before = listLoads()
+        storeCancelPush("P-9")
+        storeCancelPush("P-10")
+        assertEquals(before + 2, listLoads())
+    }
 
-        // Exactly one more load: the push must not set off repeated reloads.
-        assertEquals(loads + 1, sent("AllActiveOrders").size)
+    @Test
+    fun aReloadedListShowsItsOrdersAndStillOpensTheTransitScreen() {
+        val list = launch()
+        storeCancelPush("P-9")
+        // The backend answers every load from the same file, so the reload must replace the rows
+        // with equal ones, neither adding to them nor leaving the list empty.
+        Host.waitFor { list.adapter?.itemCount == expectedOrders().size }
+        val reloaded = Host.laidOut(list)
+        assertEquals(expectedOrders(), reloaded.shownOrders())
+        checkAlanTapOpensTransit(reloaded)
     }
 }
